The intro pages draw a "next" arrow on the first two pages, but tapping it does nothing. Only the start icon on the last page reacts, so users who read the arrow as a button are stuck swiping. The back key is just as abrupt: on any page it leaves the intro at once instead of stepping back. Tapping the next arrow should move forward one page. Pressing back should move back one page and only leave the intro from the first page. The start icon on the last page should behave as it does today.

Right now `initData` inflates one item view per entry in `pageImageIds`, keeps them in `guidanceViews`, and gives them to the `ViewPager` through `GuidancePagerAdapter`. In `instantiateItem` the adapter fills each cached view for its position. On every page it loads `pageButtonIds[position]` into both `ivNextIcon` and `ivStartIcon`. It then uses the `position == guidanceViews.size() - 1` check to decide which icon to show. Only the last-page branch sets a click listener, a `GuidanceNextListener` on `ivStartIcon`. The else branch only flips visibility, so `ivNextIcon` is visible on pages 0 and 1 but has no click handler.

That is the gap. The images loaded into `ivNextIcon` are `page_guide_next_01` and `page_guide_next_02`, which read as next buttons, yet tapping them does nothing. The class comment even says "only that icon gets a click listener". That is accurate for the code but is not what the screen suggests. Since an arrow is drawn, the natural fix is to make it do what it shows.

The back key has a related problem. The activity does not override back handling, so on page 2 the default behaviour probably finishes the activity and drops the user out of the intro. That happens even when they only wanted to look at the previous page again. I treat forward and backward stepping as one feature, step-through navigation of the guide. The arrow moves forward and back moves backward.

For forward movement I want one activity method, `showNextPage`. It reads `vwGuidancePage.getCurrentItem()` and calls `setCurrentItem(current + 1, true)` unless the current item is already the last index, `guidanceViews.size() - 1`. It returns a boolean so callers can tell whether the pager actually moved. `showPreviousPage` mirrors it and refuses to go below 0. The `onBackPressed` override calls `showPreviousPage` and falls through to `super.onBackPressed()` only when that returns false. On the first page, back therefore still leaves the activity exactly as it does today.

I base these methods on the pager's current item rather than on the `position` argument captured in `instantiateItem`. The adapter reuses views. The pager also calls `instantiateItem` ahead of time for neighbouring pages, so a captured position is a detail of when the view was built, not of what is on screen. `getCurrentItem` returns the target item as soon as `setCurrentItem` is called, even while the smooth scroll is still running. Two quick taps on page 0 therefore go to 1 and then to 2, not to 1 twice. I use the smooth variant so the move looks like a swipe.

I wire the listener in the else branch of `instantiateItem`, next to the `ivNextIcon.setVisibility(View.VISIBLE)` call, so the icon is only clickable while it is visible. The listener is a small anonymous `View.OnClickListener` that calls `showNextPage()`. `View` is already imported, so no new import is needed.

I thought about creating a `GuidanceNextListener` for the next icon as well, since that class already exists and takes the activity. I decided against it. That listener is used for the start action, and pointing it at the next arrow would probably trigger whatever starting does, leaving the intro early. Keeping page advancing inside this file leaves that class alone and the start path exactly as it is.

I also thought about clearing `ivNextIcon`'s listener in the last-page branch. It is not needed. Each cached view is always used for the same position, because `guidanceViews.get(position)` maps positions to views one to one. The last page's view therefore never reaches the else branch and never gets the next listener. On that page the icon is `GONE` anyway. The start-icon branch, its visibility flips and its `GuidanceNextListener` stay exactly as they are.

Setting a new anonymous listener on each `instantiateItem` call for a non-last page makes one small object each time such a page is rebuilt. With three pages that cost is negligible. It also keeps the listener next to the visibility logic it depends on, which reads better than a separate adapter field.

Some comments need updating. The class header comment says that only the last page's start icon gets a click listener. That becomes false once the next icon is wired, so I rewrite that sentence to describe both icons and the back-key behaviour. The inline comment on the last-page branch stays accurate. I add a short comment in the else branch explaining that the next icon advances one page.

Here are two example cases. On page 0, a tap on the next arrow does nothing today. With the change, `getCurrentItem()` is 0, which is less than the last index of 2, so the pager scrolls to page 1. On page 2, pressing back today finishes the activity. With the change, `showPreviousPage` sees 2, which is greater than 0, moves to page 1 and returns true, so the activity stays open. On page 0, back behaves as before: `showPreviousPage` returns false and `super.onBackPressed()` runs.

There are two behaviour changes a caller or user would notice. The next arrow on non-last pages now responds to taps. The back key now steps backwards through the pages before it leaves the activity. `vwGuidancePage`, `guidanceViews`, the page arrays and the adapter keep their names and types, so the view binding and the listener that holds a `PageGuidance` owner still compile unchanged.

A test should pin several things down. A click on `ivNextIcon` on page 0 should lead to current item 1, and one on page 1 should lead to current item 2. `showNextPage` on page 2 should return false and not move the pager. Back on page 1 should give page 0 without finishing. Back on page 0 should finish the activity. A click on the start icon on page 2 should still go through `GuidanceNextListener`.

@@ -3,7 +3,9 @@
  * the list to a ViewPager through the inner adapter. The adapter fills each cached view by page
  * position from the parallel title, description, image and button arrays. Views are created once
  * and reused, so the adapter adds and removes the same objects instead of inflating new ones. Only
- * the last page shows the start icon, and only that icon gets a click listener.
+ * the last page shows the start icon, which runs the start action. Every other page shows the next
+ * icon, which moves the pager forward one page. The back key steps back one page and only leaves
+ * the activity from the first page.
  */
 package com.android.carapp.mvp.ui.activity.splash;
 
@@ -79,6 +81,43 @@
         vwGuidancePage.setAdapter(pageAdapter);
     }
 
+    /**
+     * Moves the pager one page forward with a smooth scroll. Returns false without moving when the
+     * last page is already showing, since that page leaves the start action to the start icon.
+     * getCurrentItem reports the target page as soon as a scroll starts, so quick repeated taps
+     * still advance one page each.
+     */
+    public boolean showNextPage() {
+        int currentPage = vwGuidancePage.getCurrentItem();
+        if (currentPage >= guidanceViews.size() - 1) {
+            return false;
+        }
+        vwGuidancePage.setCurrentItem(currentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll. Returns false without moving when the
+     * first page is already showing.
+     */
+    public boolean showPreviousPage() {
+        int currentPage = vwGuidancePage.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        vwGuidancePage.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page falls through to the default
+        // behaviour and leaves the activity.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public class GuidancePagerAdapter extends PagerAdapter {
 
         @Override
@@ -131,6 +170,15 @@
             } else {
                 ivStartIcon.setVisibility(View.GONE);
                 ivNextIcon.setVisibility(View.VISIBLE);
+
+                // Every page but the last shows the next icon; tapping it advances one page. The
+                // last page's view never reaches this branch, so its next icon stays unwired.
+                ivNextIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
             }
             container.addView(guidanceViews.get(position));
             return guidanceViews.get(position);
